The subtitle view's event wiring is spelled out three times. Each handler has its own property, a line in `setPlayer` that subscribes it, and another that unsubscribes it. Nothing ties the three together, so a handler that is subscribed but missing from the unsubscribe lines would keep reacting to a player the view has already left. Please restructure this so that each event and its handler are stated once, and attaching and detaching always cover the same set. Behaviour must stay as it is: same events, same order, same reactions, and no change for callers of `setPlayer`.

`setPlayer` currently does its event work by hand in two lists. It first calls `off` on the old player for `onCueEnter`, `onCueExit`, `onSourceLoad`, `onSourceUnloaded` and `onPlayerError`. It then resets the cues and calls `on` on the new player with the same five handlers, each next to its event class. The handlers themselves are five separate properties further down, so every event this view cares about is written in three places.

The three places agree today, so there is no wrong behaviour to fix. The weakness is that only careful reading keeps them in agreement. If someone adds a handler and an `on` line but forgets the `off` line, everything compiles and works with a single player. The mistake only shows after a switch, when the old player still calls into a view that now belongs to another player, and for a cue handler that would mean foreign subtitles in `cuesByCue`.

I want one list that holds each event class together with its handler, and I want `setPlayer` to walk that list for both directions. A small private generic class, `EventBinding`, carries the pair and has `attachTo` and `detachFrom`. `attachTo` calls `player.on(eventClass, handler)` and `detachFrom` calls `player.off(handler)`, which are the same two calls that `setPlayer` makes now. The type parameter keeps each handler tied to its event class, so a `CueExit` handler cannot be paired with `CueEnter::class` by accident.

The cheaper option is to move the `on` lines and the `off` lines into two helper functions. That shortens `setPlayer`, but it leaves two lists that have to match, which is the actual problem. A plain map from event class to handler would give one list, but it would lose the link between the class and the handler's parameter type, and I would need unchecked casts to call `on`. The small class costs a few lines and avoids both drawbacks.

`onSourceLoad` and `onSourceUnloaded` have the same body, so merging them into one handler is tempting. I am leaving them as two entries. `off` takes only the handler and no event class, so whether a single call would remove a function registered for two event classes depends on the player library, and I would have to check that first. Two entries that each call `resetCues()` are one line apiece and keep today's one-to-one pairing of `on` and `off`.

Handler identity matters, because `off` has to receive the function that was given to `on`. Each `EventBinding` stores its lambda in a property, and the list is built once when the view is constructed, so both calls use the same function object. Building the list inside `setPlayer` or behind a getter would create new bindings on every call and could break the removal, so it has to be a plain `val`. Its elements have different type arguments, hence the type `List<EventBinding<*>>`. This works because neither `attachTo` nor `detachFrom` mentions the type parameter in its signature.

Take a view attached to player A that receives `setPlayer(B)`. With the present lines, A gets five `off` calls, the cues are reset, B gets five `on` calls, and B is stored. With the list, A gets the same five `off` calls in the order cue enter, cue exit, load, unloaded, error. The reset follows, and B gets its five `on` calls in that order before it is stored. Now suppose a sixth event is wanted. Today a forgotten `off` line gives six subscriptions and five removals, whereas one more list entry gives six of each.

The handler bodies move over unchanged. If a `CueEnter` arrives for a cue c while the map is empty, both versions store the converted cue under c and call `updateCues()`. The matching `CueExit` removes the entry and calls `updateCues()` again. A null player still skips subscription, and a first call with no previous player still skips removal. Passing the player that is already attached still removes the handlers before adding them, so they do not pile up.

The error handler needs a closer look because it calls `setPlayer(null)` from inside a handler, which means the list is walked for removal while the player is probably still dispatching the error. That already happens with the direct `off` calls, and this view never modifies the list, so walking it at that moment is safe. The remark explaining why the error handler detaches this way stays beside its entry. The new code also needs imports for `Event`, which bounds the type parameter, and for `KClass`.

A test should use a fake player that records its `on` and `off` calls. After switching from one player to another, every function registered on the first should have been passed to its `off`, and the second should hold exactly five subscriptions with the expected event classes in the present order. A second case should fire the error handler and check that all five handlers are removed from the failed player. Comparing the recorded functions by identity matters most, since that is what a careless rebuild of the list would break.

@@ -11,11 +11,13 @@
 import android.util.AttributeSet
 import com.bitmovin.player.ads.SubtitleViewHelper
 import com.bitmovin.player.api.Player
+import com.bitmovin.player.api.event.Event
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.subtitle.Cue
 import com.bitmovin.player.subtitle.CueConverter
 import com.google.android.exoplayer2.ui.CaptionStyleCompat
+import kotlin.reflect.KClass
 import com.google.android.exoplayer2.text.Cue as ExoPlayerCue
 
 class SubtitleView @JvmOverloads constructor(
@@ -63,21 +65,15 @@
 
     override fun setPlayer(player: Player?) {
         // Unregister from the current player (if there is one) before replacing it.
-        this.player?.off(onCueEnter)
-        this.player?.off(onCueExit)
-        this.player?.off(onSourceLoad)
-        this.player?.off(onSourceUnloaded)
-        this.player?.off(onPlayerError)
+        this.player?.let { oldPlayer ->
+            eventBindings.forEach { it.detachFrom(oldPlayer) }
+        }
 
         // Reset the subtitle list whenever the player changes.
         resetCues()
 
-        player?.apply {
-            on(PlayerEvent.CueEnter::class, onCueEnter)
-            on(PlayerEvent.CueExit::class, onCueExit)
-            on(SourceEvent.Load::class, onSourceLoad)
-            on(SourceEvent.Unloaded::class, onSourceUnloaded)
-            on(PlayerEvent.Error::class, onPlayerError)
+        player?.let { newPlayer ->
+            eventBindings.forEach { it.attachTo(newPlayer) }
         }
 
         // Stored only after subscribing, so the next setPlayer call unsubscribes from this player.
@@ -100,31 +96,25 @@
         exoSubtitleView.setFractionalTextSize(fractionOfHeight, ignorePadding)
     }
 
-    private val onCueEnter = { event: PlayerEvent.CueEnter ->
-        cuesByCue[event.cue] = CueConverter.createExoPlayerCueFromBitmovinCue(event.cue)
-        updateCues()
-    }
-
-    private val onCueExit = { event: PlayerEvent.CueExit ->
-        cuesByCue.remove(event.cue)
-        updateCues()
-    }
-
-    private val onSourceLoad = { _: SourceEvent.Load ->
-        resetCues()
-    }
-
-    private val onSourceUnloaded = { _: SourceEvent.Unloaded ->
-        resetCues()
-    }
-
     /**
-     * Detaching through setPlayer(null) removes every handler from the failed player and clears
-     * the shown cues.
+     * Every event this view reacts to, together with its handler. setPlayer attaches and detaches
+     * the whole list, so both directions always cover the same handlers.
      */
-    private val onPlayerError = { _: PlayerEvent.Error ->
-        setPlayer(null)
-    }
+    private val eventBindings: List<EventBinding<*>> = listOf(
+        EventBinding(PlayerEvent.CueEnter::class) { event ->
+            cuesByCue[event.cue] = CueConverter.createExoPlayerCueFromBitmovinCue(event.cue)
+            updateCues()
+        },
+        EventBinding(PlayerEvent.CueExit::class) { event ->
+            cuesByCue.remove(event.cue)
+            updateCues()
+        },
+        EventBinding(SourceEvent.Load::class) { resetCues() },
+        EventBinding(SourceEvent.Unloaded::class) { resetCues() },
+        // Detaching through setPlayer(null) removes every handler from the failed player and
+        // clears the shown cues.
+        EventBinding(PlayerEvent.Error::class) { setPlayer(null) }
+    )
 
     private fun updateCues() {
         // mutableMapOf keeps insertion order, so cues are listed in the order they entered. Each
@@ -137,4 +127,18 @@
         // ExoPlayer's subtitle view treats a null cue list as no cues.
         exoSubtitleView.setCues(null)
     }
+
+    /** Keeps the handler instance, because off must receive the same function that on was given. */
+    private class EventBinding<E : Event>(
+        private val eventClass: KClass<E>,
+        private val handler: (E) -> Unit
+    ) {
+        fun attachTo(player: Player) {
+            player.on(eventClass, handler)
+        }
+
+        fun detachFrom(player: Player) {
+            player.off(handler)
+        }
+    }
 }
